The Portuguese viewer text covers page navigation only as menu labels. The generate, open and export actions each have a tooltip, but first, previous, next, last and go-to page have none. So toolbar buttons for paging have no Portuguese hover text. The go-to-page dialog has a caption and a prompt, but nothing to tell the user when the entry is not a number or lies outside the report's pages. Portuguese users need both: plain tooltips for the paging buttons, and clear messages for a rejected page entry that state the valid range.

The bundle is a static two-column array served through getContents. The page navigation entries are firstPageKey, prevPageKey, nextPageKey, lastPageKey and gotoPageKey. All five are menu labels with an ampersand mnemonic, such as "&Primeira página" and "&Ir para a Página...". The go-to dialog has gotoDlgCaptionKey, "Ir para a Página " with its trailing space, and gotoDlgLabelKey, "Ir para a pá&gina número:". Elsewhere the file shows a pattern: actions that live on a toolbar get a separate tooltip entry without a mnemonic, for example genRptToolTip, openRptToolTip and exportToolTip. Paging breaks that pattern, and the dialog has no text for what happens after the user types something wrong.

I will add five tooltip entries right after gotoPageKey: firstPageToolTip, prevPageToolTip, nextPageToolTip, lastPageToolTip and gotoPageToolTip. I name them after the existing ToolTip entries rather than inventing a new suffix. The values repeat the menu wording without the ampersand, except that nextPageToolTip adds "página" to "Próxima", because a tooltip shows the character literally. "Ú&ltima página" becomes "Última página", and "&Página Anterior" becomes "Página anterior". I considered reusing the menu keys and stripping the ampersand at the call site. The file already keeps menu labels and tooltips as separate rows, though, and a translator may want different wording for each.

For the dialog I will add three entries after gotoDlgLabelKey. The first is a caption, gotoDlgInvalidCaptionKey, "Número de página inválido". The second is a message for non-numeric input, gotoDlgNotNumberMsgKey. The third is a range message, gotoDlgRangeMsgKey, "Digite um número de página entre {0} e {1}.". The range message uses numbered placeholders like viewRptPgNumFormat, so the caller supplies the first and last page. A fixed sentence such as "número inválido" would force the user to guess the limits. Two messages are better than one combined one because "abc" and "40 of 12" are different mistakes and deserve different advice.

Here is an example. Today a viewer asking for the range message under this locale finds no such key. With a report of twelve pages and the arguments 1 and 12, the new pattern gives "Digite um número de página entre 1 e 12.". The existing viewRptPgNumFormat with 3 and 12 still gives "Página 3 de 12", because that row stays as it is. For a tooltip lookup, getString("nextPageToolTip") returns "Próxima página". Today that lookup would fall through to the parent bundle, and probably to a MissingResourceException if the parent lacks it too.

There are some edge cases. The two format strings go through MessageFormat, so they must not contain a single quote. Mine don't. MessageFormat also applies locale grouping to integers, so a page count of 1234 would probably print as "1.234" in Portuguese. That matches how viewRptPgNumFormat already behaves, so it is not a regression. The non-numeric message has no placeholder, so callers can use it with getString directly. All new values are plain Strings, so getString works on them, unlike the Integer, Insets, Dimension and String[] rows. No key is duplicated: the new names do not collide with gotoPageKey, gotoDlgCaptionKey or any of the existing ToolTip keys. A duplicate would silently replace an earlier row when ListResourceBundle builds its map.

Other work lies outside this file. The base ViewerResourceBundle and the other language bundles probably need the same keys. Otherwise these texts resolve only under Portuguese, and other locales fail the lookup. That still has to be checked. The viewer code that builds the paging toolbar and validates the go-to entry will also have to request these keys, but that belongs to its own change.

Two comments need updating. The class header lists what the bundle covers, and "page navigation" there should now mention the tooltips and the rejected-entry messages. The comment inside getContents already explains the page-number pattern. I will extend it with the argument order of the range message and the fact that the tooltips carry no mnemonic, so the next translator does not add one.

A test should load this bundle with the Portuguese locale and check several things. getString should return the five tooltips and the three dialog texts exactly as written. None of the tooltips should contain "&". MessageFormat.format of gotoDlgRangeMsgKey with 1 and 12 should produce "Digite um número de página entre 1 e 12.". getStringArray("rtqTypes") and the existing page format should still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Supplies Portuguese text and a few layout values for the report viewer. It covers menu and
  * button labels, dialogs for generating, opening, saving, exporting and publishing reports, page
- * navigation, query management, and messages for file, directory and memory failures. The first
+ * navigation with tooltips for its toolbar buttons and messages for a rejected go-to-page entry,
+ * query management, and messages for file, directory and memory failures. The first
  * five rows hold non-text values: an Integer field height and width, an Insets and two Dimension
  * sizes. They sit above the marker, after which the entries are to be translated. getContents
  * hands ListResourceBundle one static two-column array, which the library loads into its key map
@@ -39,6 +40,9 @@
 		// textFieldDimensionKey are both 250 by 20. viewRptPgNumFormat reads Página {0} de {1}, so
 		// with arguments 3 and 12 in that order it becomes Página 3 de 12. The trailing spaces in
 		// lblLocationKey, lblCtxtKey and gotoDlgCaptionKey are part of their values.
+		// gotoDlgRangeMsgKey takes the first and last page number in that order, so with 1 and 12 it
+		// reads Digite um número de página entre 1 e 12. The navigation tooltips carry no & mnemonic,
+		// unlike the menu labels for the same actions.
 		return contents;
 	}
 	
@@ -152,6 +156,26 @@
 			"&Ir para a Página..."
 		},
 		{
+			"firstPageToolTip",
+			"Primeira página"
+		},
+		{
+			"prevPageToolTip",
+			"Página anterior"
+		},
+		{
+			"nextPageToolTip",
+			"Próxima página"
+		},
+		{
+			"lastPageToolTip",
+			"Última página"
+		},
+		{
+			"gotoPageToolTip",
+			"Ir para a página"
+		},
+		{
 			"reportingSubMenuKey",
 			"Relatório"
 		},
@@ -368,6 +392,18 @@
 		{
 			"gotoDlgLabelKey",
 			"Ir para a pá&gina número:"
+		},
+		{
+			"gotoDlgInvalidCaptionKey",
+			"Número de página inválido"
+		},
+		{
+			"gotoDlgNotNumberMsgKey",
+			"O valor digitado não é um número. Digite um número de página."
+		},
+		{
+			"gotoDlgRangeMsgKey",
+			"Digite um número de página entre {0} e {1}."
 		},
 		{
 			"openDlgForm",
